The remember and auto-login boxes on the Wi-Fi verification screen do not mean much today. After a successful connection the network is stored with auto-login always set, whatever the box shows. A network that is already stored keeps its old password even when the user connects with a new one. Unchecking remember never forgets it. Every stored network is connected to at once when it is picked.

The screen should honour the user's choices:
- What the boxes show when connecting is what gets stored.
- A stored entry is updated or removed to match.
- Picking a stored network restores both boxes and fills in the password.
- It connects by itself only if auto-login was chosen.

Today the two checkboxes are wired only to each other. changeListener checks remember when auto-login is checked and unchecks auto-login when remember is cleared. Beyond that, the only place either box is read is connectSuccess, and it reads only remember_ck. When remember is checked and no stored entry matches the BSSID, it saves a LocalWifi with setAuto_login(1) and setRemember_pwd(1), both hard-coded. Storing auto-login as 1 does not depend on auto_login_ck at all, so the box is purely decorative.

Reading the stored side shows the same gap. setData and the item click handler both walk localWifis, compare BSSIDs case-insensitively, fill wifi_pwd_cpet with the stored password and call performClick on the connect button. Neither looks at the stored flags. Every saved network therefore behaves as auto-login, which is consistent only because the flag is always written as 1.

connectSuccess also returns early as soon as any stored entry matches. If the user edits a prefilled password and the new one works, the old password stays in the database. If the user unchecks remember and connects, the entry also stays, so the next visit keeps auto-connecting. The boxes are shown but never consulted.

The fix has three parts:
- Store what the boxes say.
- Keep an existing entry in step with the latest successful connection.
- Restore the boxes from the stored entry and auto-connect only when auto-login was stored.

For saving, connectSuccess first finds the stored entry for selectScan.BSSID:
- If remember is unchecked and an entry exists, it is deleted.
- If remember is checked, the existing entry, or a new LocalWifi when none exists, gets auto-login 1 or 0 from auto_login_ck, remember 1, the current BSSID, SSID and password.
- The entry is then written with dbUtils.update when it existed and dbUtils.save when it did not.

DbUtils is already used here for findAll, save and delete, and update on an entity is part of the same API. The delete by entity already works in connectFaild, so the entity probably carries its id and update should find the row the same way.

Nothing stored is given a new meaning. The columns auto_login and remember_pwd already exist and showAll already logs them. Entries written by the current code all have both flags at 1, and under the new reading they behave exactly as today: password filled, boxes checked, connect triggered.

For restoring, the BSSID match currently sits in setData, the item click handler and connectSuccess, with a fourth copy in connectFaild. A small lookup helper replaces the first three: it returns the first LocalWifi whose getMac matches case-insensitively, or null for a null BSSID. A second helper applies an entry:
- It checks remember_ck.
- It sets auto_login_ck from whether getAuto_login() equals 1 (probably an int, given setAuto_login(1)).
- It fills the password.
- It calls performClick only when auto-login is set.

Remember is forced to checked because an entry exists only when remember was checked at save time. Setting remember before auto-login matters. The listener only ever pushes remember up when auto-login turns on and pushes auto-login down when remember turns off, so this order cannot make the listener undo the stored auto-login value.

I considered leaving the save code alone and only reading the flag on load. That would not work: with the flag always written as 1, reading it changes nothing. Both ends have to move together.

I also considered saving with remember_pwd 0 when remember is unchecked instead of deleting. Such an entry has no use, though, since nothing is ever prefilled from it. Deleting matches what connectFaild already does for a rejected password.

One deliberate behaviour change is in setData. It has no break today, so several matching entries each fill the password and each click connect. With the lookup helper only the first match is applied. That is the same first-match rule the item click handler already follows, and it avoids a second connect attempt while the first is running with the button disabled.

After the database changes, localWifis has to be reloaded so a later list click sees the new flags. connectFaild already does this with findAll plus an empty-list fallback. I move those lines into a small reload helper and call it from both paths, so the fallback is not written twice. On success the activity normally goes on to BaseActivity, so the reload matters less there, but connectSuccess can run while the screen is still up and the cost is one query.

Three comments need rewording:
- The comment on setData still describes the missing break.
- The javadoc on connectSuccess still says an existing entry keeps its old password.
- The class header still says the network "may be saved".

The comment in the item click handler about the first saved entry triggering a connect is replaced together with the loop it describes.

Edge cases:
- Picking a network with no stored entry leaves the boxes as they are. The user's last choice carries over instead of being reset to some default the layout may not share.
- For an open network, isNoPassword is true and the stored password is the empty text of wifi_pwd_cpet, as today.
- If localWifis is null because findAll threw in initData, setData still returns early through its own guard. The item click path fails on the null list exactly as the current loop does; that path is outside this task.
- In connectSuccess, selectScan is dereferenced as before. It is non-null whenever a connect actually started, because the click handler refuses to connect without it.

Two examples. Stored entry: mac "aa:bb:cc:dd:ee:ff", password "secret123", auto_login 0, saved after the user connected with only remember checked.
- Today, that save would have written auto_login 1. Choosing the network in the list fills "secret123" and connects immediately.
- With the change, choosing it checks remember, leaves auto-login unchecked, fills "secret123" and waits for the user to press connect.

If the user then replaces the password with "newpass1" and the connection succeeds:
- Today the stored password remains "secret123", because connectSuccess returns at the matching entry.
- With the change the same row is updated to "newpass1" with the current auto-login choice.
- If the user had unchecked remember before connecting, the row is deleted instead, and the next visit neither prefills nor connects.

A test should pin down several things:
- Saving with remember checked and auto-login unchecked stores auto_login 0 and remember_pwd 1.
- An existing entry is updated rather than duplicated, so findAll returns one row for that BSSID with the new password.
- Unchecking remember removes the entry.
- Selecting an entry with auto_login 0 does not trigger a connect, while one with auto_login 1 does.
- setData with two entries for the same BSSID issues only one connect.

@@ -4,7 +4,8 @@
  * whose BSSID equals the intent's "mac" extra; list clicks can replace it. setWifiInfo derives
  * type and isNoPassword from that result, and the connect click passes them to WifiAdmin.connect.
  * contralWifi turns arg1 codes into dialog text, failure cleanup, or success. On success the
- * network may be saved through DbUtils and BaseActivity is started. selectScan, mac, type,
+ * network is saved, updated or forgotten through DbUtils according to the remember and
+ * auto-login boxes, and BaseActivity is started. selectScan, mac, type,
  * isNoPassword and localWifis are shared state that every step reads or rewrites.
  */
 package com.tornerio.ui;
@@ -208,16 +209,11 @@
 			} else {
 				wifi_pwd_cpet.setVisibility(View.VISIBLE);
 			}
-			// The BSSID match ignores case; the first saved entry found fills the password and
-			// triggers a connect attempt at once.
-			for (LocalWifi localWifi : localWifis) {
-				if (localWifi.getMac().toLowerCase()
-						.equals(syvatecResult.get(position).BSSID.toLowerCase())) {
-					wifi_pwd_cpet.setText(localWifi.getPwd());
-					wifi_con_btn.performClick();
-					break;
-				}
-			}
+			// The BSSID match ignores case; the first saved entry found restores both boxes and
+			// the password, and connects at once only if auto-login was stored.
+			LocalWifi localWifi = findLocalWifi(syvatecResult.get(position).BSSID);
+			if (localWifi != null)
+				applyLocalWifi(localWifi);
 		}
 	};
 
@@ -354,17 +350,43 @@
 	}
 
 	/**
-	 * mac is non-null here, because selectScan was only set when its BSSID equalled mac. There is
-	 * no break, so each matching stored entry fills the password and clicks connect.
+	 * mac is non-null here, because selectScan was only set when its BSSID equalled mac. Only the
+	 * first matching stored entry is applied, so at most one connect attempt starts, and only when
+	 * that entry was stored with auto-login.
 	 */
 	private void setData() {
 		if (localWifis == null || selectScan == null)
 			return;
+		LocalWifi localWifi = findLocalWifi(mac);
+		if (localWifi != null)
+			applyLocalWifi(localWifi);
+	}
+
+	/**
+	 * Returns the first stored entry whose BSSID matches the given one (case-insensitive), or
+	 * null when there is none or the BSSID is null.
+	 */
+	private LocalWifi findLocalWifi(String bssid) {
+		if (bssid == null)
+			return null;
 		for (LocalWifi localWifi : localWifis)
-			if (localWifi.getMac().toLowerCase().equals(mac.toLowerCase())) {
-				wifi_pwd_cpet.setText(localWifi.getPwd());
-				wifi_con_btn.performClick();
-			}
+			if (localWifi.getMac().toLowerCase().equals(bssid.toLowerCase()))
+				return localWifi;
+		return null;
+	}
+
+	/**
+	 * Restores a stored network: remember is checked (entries exist only when it was), auto-login
+	 * follows the stored flag and the password is filled in. A connect attempt starts only when
+	 * auto-login was stored as 1. Remember is set first so changeListener cannot undo auto-login.
+	 */
+	private void applyLocalWifi(LocalWifi localWifi) {
+		boolean autoLogin = localWifi.getAuto_login() == 1;
+		remember_ck.setChecked(true);
+		auto_login_ck.setChecked(autoLogin);
+		wifi_pwd_cpet.setText(localWifi.getPwd());
+		if (autoLogin)
+			wifi_con_btn.performClick();
 	}
 
 	@SuppressLint("NewApi")
@@ -436,26 +458,35 @@
 	}
 
 	/**
-	 * Saves the network only when remember is checked and no saved entry has this BSSID
-	 * (case-insensitive). An existing entry keeps its old password. Both flags are stored as 1.
+	 * Stores the network as the boxes show it. With remember unchecked, an existing entry for this
+	 * BSSID (case-insensitive) is deleted and nothing is saved. With remember checked, the existing
+	 * entry is updated, or a new one saved, with the current password, remember as 1 and
+	 * auto-login as 1 or 0 from its box.
 	 */
 	private void connectSuccess() throws Exception {
 		// The button is re-enabled before the save checks, so it comes back even when nothing is
 		// saved.
 		wifi_con_btn.setEnabled(true);
-		for (LocalWifi localWifi : localWifis)
-			if (localWifi.getMac().toLowerCase()
-					.equals(selectScan.BSSID.toLowerCase()))
-				return;
-		if (!remember_ck.isChecked())
+		LocalWifi stored = findLocalWifi(selectScan.BSSID);
+		if (!remember_ck.isChecked()) {
+			// Unchecking remember forgets a network that was saved before.
+			if (stored != null) {
+				dbUtils.delete(stored);
+				reloadLocalWifis();
+			}
 			return;
-		LocalWifi localWifi = new LocalWifi();
-		localWifi.setAuto_login(1);
+		}
+		LocalWifi localWifi = stored != null ? stored : new LocalWifi();
+		localWifi.setAuto_login(auto_login_ck.isChecked() ? 1 : 0);
 		localWifi.setRemember_pwd(1);
 		localWifi.setMac(selectScan.BSSID);
 		localWifi.setPwd(wifi_pwd_cpet.getText().toString());
 		localWifi.setSsid(selectScan.SSID);
-		dbUtils.save(localWifi);
+		if (stored != null)
+			dbUtils.update(localWifi);
+		else
+			dbUtils.save(localWifi);
+		reloadLocalWifis();
 	}
 
 	/**
@@ -469,6 +500,14 @@
 					.equals(selectScan.BSSID.toLowerCase()))
 				dbUtils.delete(localWifi);
 		wifi_pwd_cpet.setText("");
+		reloadLocalWifis();
+	}
+
+	/**
+	 * Reads the stored networks again so later lookups see the latest saves and deletes; an empty
+	 * list replaces a null result.
+	 */
+	private void reloadLocalWifis() throws DbException {
 		localWifis = dbUtils.findAll(LocalWifi.class);
 		if (localWifis == null)
 			localWifis = new ArrayList<LocalWifi>();
